The SHOPTRNT tests tidy up after themselves only when they pass. If an assertion fails or a step throws, the seeded transfer-in, store link and PLU rows stay in the database, and a dialog the test was driving can stay open. Whatever runs next against the same database or shell then meets data and windows it did not create, so one failure can disturb others. Each test should leave no seeded rows and no dialog of its own behind, however it ends. What the tests check must stay exactly as it is.

Both tests put their tidying in the wrong place. In the source-document test, the closing cleanUp() is the statement after the last assertEquals. In the import test, the closing DELETE on PLUMASALL is the statement after the last importedRows check. An assertion that fails throws an AssertionError, so neither statement is reached. The rows are removed only on the runs where nothing went wrong.

Take the last check of the source-document test. If the loaded line carried a STK_QTY of 12 instead of 10, new BigDecimal("10").compareTo would give -1, assertEquals(0, -1) would throw, and cleanUp() would be skipped. The INVTRNIMAS row 770302, its INVTRNILINE rows and the STOREMAS_LOC row 770301 would all stay. With the tidying run by JUnit after the test, the same wrong value still fails the same assertion, but the three deletes run afterwards.

The import test behaves the same way. Suppose the paste of R7U1 with 4 and then 7 were accepted and gave 2 where -1 is expected. At present the method ends there, and the PLUMASALL rows R7U1 and R7U2 remain. Afterwards the failure is still reported and both rows are gone, because the LIKE 'R7U%' delete belongs to the tidying that always runs.

The deletes at the start soften this only for the same test on its next run. They do nothing for whatever else uses the database in between, and the import test's opening delete covers only PLUs, so transfer rows left by the other test outlive it. I keep a deletion at the start anyway: a run that is killed outright never reaches any after-test step, and the fixed record keys would then probably collide on the next insert.

The obvious alternative is a try/finally around each test body. It would work, but it indents two long methods one level deeper and keeps two separate lists of things to delete. JUnit's @After does the same job with one method, and JUnit 4 runs it whether the test passes or throws. So cleanUp becomes that method. It has to be public and non-static for JUnit to accept it, which is harmless because the test methods that call it directly are instance methods too. The PLU delete moves into it, so there is one list for all seeded rows, and the import test calls it before seeding in place of its own delete.

Merging the two lists means each test also issues the other's deletes. That is safe: the conditions name only the 7703xx keys and PLU ids beginning with R7U, so with nothing there they simply match no rows. The order inside the method stays lines, master, store link, with the PLUs last, since they are not tied to the transfer rows by anything in these statements.

Dialogs are the other leftover. In importedRows, dispose() is the last of five statements in the event-thread task. Setting the clipboard contents can throw an IllegalStateException when the clipboard is busy, and either doClick can pass on an exception from its listener. In each case dispose() is skipped and the constructed ShoptrntImportDialog lingers. Moving the paste and OK steps into a try with dispose() in the finally fixes that. The exception still comes out of invokeAndWait, and on a normal run the steps and their order are the same, so the row counts and the -1 results are read exactly as today.

The source-document dialog needs a different treatment, because it is opened by the screen and probably closes only once OK is pressed. A failure before that point would leave it showing. A second @After method goes through Window.getWindows() on the event thread and disposes any ShoptrntSelectSrcDocDialog that is still showing. After a passing run I expect it to find none, and the import test does not open one. I make it a separate method because JUnit runs every @After even if another throws, so a failing delete does not keep the dialog open, nor the other way round.

There are limits I accept. If the shell cannot start at all, the deletes will probably fail as well; JUnit reports both failures, so the first cause is not hidden. If one delete throws, the later ones in cleanUp are skipped, but the deletion at the start of the next run gets another go at them. The system clipboard still ends up holding the pasted text; that is no seeded row or window, and I leave it alone.

No assertion changes, and I see no sensible new automated case, since the behaviour shows only when a test fails. The way to check it is by hand: turn one expected value wrong in each test, run, and look for rows with the seeded keys and PLU ids. The header comment says that only the source-document test deletes its rows, at its start and end, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * chooses a document and checks the screen's line table; the other feeds clipboard text to the PLU
  * import dialog. UI actions go through SwingUtilities. The test thread waits on buffering threads,
  * polls row counts and posts empty event-thread tasks so that queued updates finish before it
- * reads. Seeded rows use fixed record keys and ids beginning with R7, and the source-document test
- * deletes them at its start and end.
+ * reads. Seeded rows use fixed record keys and ids beginning with R7. Each test deletes them before
+ * it seeds, and they are deleted again after every test, whether it passed or failed. A
+ * source-document dialog that is still showing by then is closed as well.
  */
 package com.solrolin.app.shoptrnt.ui;
 
@@ -18,6 +19,7 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -25,6 +27,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -89,13 +92,13 @@
         // compareTo ignores scale where equals would not, so 10 and 10.00 both match; the value is
         // parsed from its string form whatever its type.
         assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(lineModel.getColumnToValueMapping(0).get("STK_QTY").toString())));
-        cleanUp();
     }
 
     @Test
     public void importTakesOnlyPlusOfTheTransferWithinTheOutstandingQuantity() throws Exception {
         ShellTestSupport.shell();
-        ShellTestSupport.update("DELETE FROM PLUMASALL WHERE PLU_ID LIKE 'R7U%'");
+        // Deletes leftovers from a run that was killed before its own clean-up.
+        cleanUp();
         // PLU R7U1 maps to R7K1, which the dialog is given; R7U2 maps to R7K9, which it is not.
         ShellTestSupport.update("INSERT INTO PLUMASALL (ORG_ID, PLU_ID, STK_ID, LINE_TYPE) VALUES ('01', 'R7U1', 'R7K1', 'N'), ('01', 'R7U2', 'R7K9', 'N')");
         // 4 + 6 = 10 fits the outstanding 10 and yields two rows. 4 + 7 = 11 exceeds it and gives
@@ -103,7 +106,6 @@
         assertEquals(2, importedRows("R7U1\t4\nR7U1\t6\n"));
         assertEquals(-1, importedRows("R7U1\t4\nR7U1\t7\n"));
         assertEquals(-1, importedRows("R7U2\t1\n"));
-        ShellTestSupport.update("DELETE FROM PLUMASALL WHERE PLU_ID LIKE 'R7U%'");
     }
 
     /** The rows the import dialog hands over for the pasted text, or -1 when it refuses them. */
@@ -122,20 +124,42 @@
             // result is read after dispose. The single map entry ties 10 to a key that begins with
             // R7K1.
             dialog[0] = new ShoptrntImportDialog(applicationHomeVariable, Collections.singletonMap("R7K1\b*\b*\b*\b*\b*", new BigDecimal("10")));
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pasted), null);
-            dialog[0].pasteButton.doClick();
-            dialog[0].okButton.doClick();
-            dialog[0].dispose();
+            // The clipboard may be busy and a click may throw; the dialog is disposed all the same.
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pasted), null);
+                dialog[0].pasteButton.doClick();
+                dialog[0].okButton.doClick();
+            } finally {
+                dialog[0].dispose();
+            }
         });
         return dialog[0].isCancelled() ? -1 : dialog[0].getSatisfiedStkScanAdapterBeanList().size();
     }
 
     /**
-     * Removes the lines first, then the master, then the store link.
+     * Closes the source-document dialog when a test ended before OK was pressed in it. Kept apart
+     * from cleanUp, so that a failure in one does not keep the other from running.
      */
-    private static void cleanUp() throws Exception {
+    @After
+    public void closeSourceDocDialog() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (final Window window : Window.getWindows()) {
+                if (window instanceof ShoptrntSelectSrcDocDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the lines first, then the master, then the store link, and last the PLUs. JUnit runs
+     * it after every test, also after a failed one; the tests call it themselves before seeding.
+     */
+    @After
+    public void cleanUp() throws Exception {
         ShellTestSupport.update("DELETE FROM INVTRNILINE WHERE MAS_REC_KEY = 770302");
         ShellTestSupport.update("DELETE FROM INVTRNIMAS WHERE REC_KEY = 770302");
         ShellTestSupport.update("DELETE FROM STOREMAS_LOC WHERE REC_KEY = 770301");
+        ShellTestSupport.update("DELETE FROM PLUMASALL WHERE PLU_ID LIKE 'R7U%'");
     }
 }
